The teleport commands repeat the same code in many places. The online-player lookup is copied into /tp, /tpa, /tpahere and /tphere. The search for the request aimed at a player is copied into /tpa, /tpahere, /tpaccept, /tpdeny and /tprequest. The /tpa and /tpahere handlers are near copies of each other. The request prompt is also written out in three places.

Any change to lookup rules or wording now has to be made in several spots that can drift apart. Please consolidate this logic. Every command must keep its current messages, return values and behaviour.

Four commands find a player by name: /tp, /tpa, /tpahere and /tphere. Each walks Bukkit.getServer().getOnlinePlayers() and compares names with exact, case-sensitive equals. The loops differ only in small ways. /tp sets a boolean valid flag and fills targets[i]. The other three leave target as null when nothing matches. None of them breaks out of the loop early. Online names are unique, so at most one player can match, and "last match wins" gives the same result as "first match wins".

The pending-request list has the same problem. /tpa and /tpahere each hold a loop that finds the entry whose target name equals the new target's name, removes it and breaks. /tpaccept and /tpdeny each walk the list looking for target equal to sender.getName(). /tprequest does the same with an enhanced for. All five ask one question: where in teleport_requests is the request aimed at this player? The field comment says each target has at most one entry, so returning the first index is always correct.

On top of that, /tpa and /tpahere are nearly the same handler. Both check for exactly one argument and a Player sender, look up the target, print the same "Could not find" and "You cannot teleport to yourself" messages, drop the old request and add a new one. They differ in only two things: the Request.Type they pass and the first prompt line the target sees.

That first prompt line is "would like to teleport to your location." for TPA and "would like to teleport you to their location." for TPAHERE. It is followed by the shared "Use /tpaccept to allow, or /tpdeny to deny it" line. /tprequest prints exactly the same two lines, choosing between them on r.type. So the prompt wording lives in three places, and a change to it has to be made three times.

I plan four private helpers in the plugin class.

findOnlinePlayer(String name) returns the exactly matching online player, or null when none is online.

findRequest(String targetName) returns the index in teleport_requests of the request aimed at that name, or -1 when there is none. I return an index rather than the Request itself because three callers (the request senders, /tpaccept and /tpdeny) need to remove the entry. ArrayList.remove(int) by index avoids a second search and avoids relying on equality of Request objects, which this code never defines. /tprequest just calls get on the index.

describeRequest(CommandSender receiver, Request r) prints the two prompt lines, picking the first one from r.type as /tprequest already does.

sendRequest(CommandSender sender, String[] args, Request.Type type) is the shared body of /tpa and /tpahere. It returns the boolean that onCommand should return. The usage failure stays `return false`, so Bukkit still shows the usage text. The lookup failures stay `return true`.

The code itself suggests a lighter option: keep both /tpa and /tpahere handlers and only swap their loops for the lookup helpers. That would still leave two copies of the validation and the add-and-notify logic, and they already have to agree on the one-per-target rule. Passing the type in is what makes the two commands really the same code. The differences are fully described by that type, and describeRequest already branches on it. So a Request built with the right type produces the right prompt on its own.

Messages need care. In /tpa the target currently reads sender.getName() followed by the TPA text. The new request's sender field is (Player)sender, so r.sender.getName() gives the same string. The colours also match: AQUA for the name, YELLOW for the text, then the GREEN and RED command names in the second line. The order of actions inside the handler is unchanged. The new request is added to the list before the target is told about it, as it is today.

Here is an example. Bob has sent /tpahere Steve, so the list holds one TPAHERE entry with target Steve and sender Bob. Alex then runs /tpa Steve.

Today the /tpa loop finds index 0, removes it and breaks. It then adds a TPA entry with target Steve and sender Alex. Steve reads "Alex would like to teleport to your location." followed by the /tpaccept and /tpdeny hint.

With the change, findRequest("Steve") returns 0, remove(0) drops Bob's entry, and the new TPA request is added. describeRequest(Steve, request) takes the TPA branch and prints the same two lines. If Steve now runs /tprequest, he gets the same pair again, because findRequest("Steve") returns 0 and describeRequest is called on that entry.

The /tp path keeps its argument indexing. targets[i] = findOnlinePlayer(args[i]) followed by a null check replaces the valid flag. The first missing name still aborts with "Could not find <name> online!", and targets[i] still lines up with args[i]. The comment above that loop stays accurate.

For example, /tp Alex Ghost with only Alex online: index 0 resolves to Alex, index 1 returns null, and the sender gets the message naming Ghost. That matches what happens today, when valid stays false on the second pass.

/tphere only changes its lookup line, so its "Moves the target at once" behaviour and messages stay as they are.

In /tpaccept I pull the entry into a local Request r. This replaces nine repeated teleport_requests.get(i) calls with one without changing anything. For TPA, the requester is teleported to the target and told "accepted the tpa request". Otherwise the target is moved to the requester and the requester is told "accepted the tpahere request". After that comes remove(i) and return true. The existing comment about the entry being removed after teleporting remains correct.

/tpdeny becomes a single index check: remove, "Request denied", return true. When findRequest returns -1, both commands still fall through to "No pending teleport request".

Edge cases: an empty list gives -1 at once, and all four callers that consume the index check for it before use. /tpa and /tpahere run the self-target check after the lookup, so a player naming themselves still gets "You cannot teleport to yourself" only when they are online. They are, since they sent the command.

The Request class is not touched. I only use its constructor order (type, target, sender) and its fields, as the file already does. Nothing is stored to disk, so homes.yml and config.yml are unaffected.

One comment moves: the note on constructor order and what accepting does for TPA now sits in sendRequest. The tpahere-only comment ("Same replacement rule as /tpa") no longer has anything to refer to, so I drop it. The field comment saying the /tpa and /tpahere handlers drop earlier requests is still true, because both now run the same code.

Tests should pin down several things:
- Both request commands still produce their distinct first prompt line.
- A second request to the same target replaces the first, regardless of type.
- /tprequest repeats the current prompt verbatim.
- /tpaccept moves the requester for TPA and the accepter for TPAHERE.
- /tpdeny and the "no pending" path behave as before.
- /tp with an offline second name reports that name.
- Wrong argument counts to /tpa and /tpahere still return false.

@@ -126,6 +126,82 @@
 	@Override
 	public void onDisable() {}
 	
+	/**
+	 * Returns the online player whose name matches exactly and case-sensitively, or null when
+	 * nobody by that name is online.
+	 */
+	private Player findOnlinePlayer(String name){
+		for (Player p : Bukkit.getServer().getOnlinePlayers()){
+			if (p.getName().equals(name)){
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index in teleport_requests of the request aimed at the named player, or -1 when
+	 * there is none. Under the one-per-target rule there is at most one such entry.
+	 */
+	private int findRequest(String targetName){
+		for (int i = 0; i < teleport_requests.size(); i++){
+			if (teleport_requests.get(i).target.getName().equals(targetName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the receiver who made the request, what it asks for and how to answer it.
+	 */
+	private void describeRequest(CommandSender receiver, Request r){
+		if (r.type == Request.Type.TPA){
+			receiver.sendMessage(ChatColor.AQUA + r.sender.getName() + ChatColor.YELLOW + " would like to teleport to your location.");
+		} else {
+			receiver.sendMessage(ChatColor.AQUA + r.sender.getName() + ChatColor.YELLOW + " would like to teleport you to their location.");
+		}
+		receiver.sendMessage(ChatColor.YELLOW + "Use " + ChatColor.GREEN + "/tpaccept" + ChatColor.YELLOW + " to allow, or " + ChatColor.RED + "/tpdeny" + ChatColor.YELLOW + " to deny it");
+	}
+	
+	/**
+	 * Shared body of /tpa and /tpahere; only the request type differs. Returns the value that
+	 * onCommand should return.
+	 */
+	private boolean sendRequest(CommandSender sender, String[] args, Request.Type type){
+		if (args.length != 1 || !(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + " Incorrect usage");
+			return false;
+		}
+		
+		Player target = findOnlinePlayer(args[0]);
+		
+		if (target == null){
+			sender.sendMessage(ChatColor.RED + "Could not find " + ChatColor.YELLOW + args[0] + ChatColor.RED + " online!");
+			return true;
+		}
+		
+		if (args[0].equals(sender.getName())){
+			sender.sendMessage(ChatColor.RED + "You cannot teleport to yourself");
+			return true;
+		}
+		
+		// Remove previous request
+		int previous = findRequest(target.getName());
+		if (previous >= 0){
+			teleport_requests.remove(previous);
+		}
+		
+		// Constructor order is type, target, sender; with TPA, accepting moves the requester to
+		// the target, with TPAHERE it moves the target to the requester.
+		Request request = new Request(type, target, (Player)sender);
+		teleport_requests.add(request);
+		
+		describeRequest(target, request);
+		
+		return true;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args){
 		// This is the shared gate for every command. On denial the command's own permission
@@ -239,14 +315,8 @@
 			// Each name is matched exactly and case-sensitively against online players, and
 			// targets[i] lines up with args[i]. The first name not found aborts with a message.
 			for (int i = 0; i < args.length; i++){
-				boolean valid = false;
-				for (Player p : Bukkit.getServer().getOnlinePlayers()){
-					if (p.getName().equals(args[i])){
-						valid = true;
-						targets[i] = p;
-					}
-				}
-				if (!valid){
+				targets[i] = findOnlinePlayer(args[i]);
+				if (targets[i] == null){
 					sender.sendMessage(ChatColor.RED + "Could not find " + ChatColor.YELLOW + args[i] + ChatColor.RED + " online!");
 					return true;
 				}
@@ -282,46 +352,7 @@
 			 * Requests a teleport to another player
 			 */
 			
-			if (args.length != 1 || !(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.RED + " Incorrect usage");
-				return false;
-			}
-			
-			Player target = null;
-			
-			// Exact, case-sensitive match against the online players.
-			for (Player p : Bukkit.getServer().getOnlinePlayers()){
-				if (p.getName().equals(args[0])){
-					target = p;
-				}
-			}
-			
-			if (target == null){
-				sender.sendMessage(ChatColor.RED + "Could not find " + ChatColor.YELLOW + args[0] + ChatColor.RED + " online!");
-				return true;
-			}
-			
-			if (args[0].equals(sender.getName())){
-				sender.sendMessage(ChatColor.RED + "You cannot teleport to yourself");
-				return true;
-			}
-			
-			// Remove previous request
-			for (int i = 0; i < teleport_requests.size(); i++){
-				if (teleport_requests.get(i).target.getName().equals(target.getName())){
-					teleport_requests.remove(i);
-					break;
-				}
-			}
-			
-			// Constructor order is type, target, sender; with TPA, accepting moves the requester
-			// to the target.
-			teleport_requests.add(new Request(Request.Type.TPA, target, (Player)sender));
-			
-			target.sendMessage(ChatColor.AQUA + sender.getName() + ChatColor.YELLOW + " would like to teleport to your location.");
-			target.sendMessage(ChatColor.YELLOW + "Use " + ChatColor.GREEN + "/tpaccept" + ChatColor.YELLOW + " to allow, or " + ChatColor.RED + "/tpdeny" + ChatColor.YELLOW + " to deny it");
-			
-			return true;
+			return sendRequest(sender, args, Request.Type.TPA);
 		}
 		else if (command.getName().equalsIgnoreCase("tpaccept")){
 			/*
@@ -338,19 +369,19 @@
 			// The player running /tpaccept is looked up as a request's target. For TPA the
 			// requester moves to the accepter; for TPAHERE the accepter moves to the requester.
 			// The entry is removed after teleporting, so it cannot be accepted twice.
-			for (int i = 0; i < teleport_requests.size(); i++){
-				if (teleport_requests.get(i).target.getName().equals(sender.getName())){
-					if (teleport_requests.get(i).type == Request.Type.TPA){
-						teleport_requests.get(i).sender.teleport(teleport_requests.get(i).target.getLocation());
-						teleport_requests.get(i).sender.sendMessage(ChatColor.AQUA + teleport_requests.get(i).target.getName() + ChatColor.YELLOW + " accepted the tpa request");
-					}
-					else {
-						teleport_requests.get(i).target.teleport(teleport_requests.get(i).sender.getLocation());
-						teleport_requests.get(i).sender.sendMessage(ChatColor.AQUA + teleport_requests.get(i).target.getName() + ChatColor.YELLOW + " accepted the tpahere request");
-					}
-					teleport_requests.remove(i);
-					return true;
-				}
+			int i = findRequest(sender.getName());
+			if (i >= 0){
+				Request r = teleport_requests.get(i);
+				if (r.type == Request.Type.TPA){
+					r.sender.teleport(r.target.getLocation());
+					r.sender.sendMessage(ChatColor.AQUA + r.target.getName() + ChatColor.YELLOW + " accepted the tpa request");
+				}
+				else {
+					r.target.teleport(r.sender.getLocation());
+					r.sender.sendMessage(ChatColor.AQUA + r.target.getName() + ChatColor.YELLOW + " accepted the tpahere request");
+				}
+				teleport_requests.remove(i);
+				return true;
 			}
 			
 			sender.sendMessage(ChatColor.YELLOW + "No pending teleport request");
@@ -363,45 +394,7 @@
 			 * Requests to bring target player to your location
 			 */
 			
-			if (args.length != 1 || !(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.RED + " Incorrect usage");
-				return false;
-			}
-			
-			Player target = null;
-			
-			for (Player p : Bukkit.getServer().getOnlinePlayers()){
-				if (p.getName().equals(args[0])){
-					target = p;
-				}
-			}
-			
-			if (target == null){
-				sender.sendMessage(ChatColor.RED + "Could not find " + ChatColor.YELLOW + args[0] + ChatColor.RED + " online!");
-				return true;
-			}
-			
-			if (args[0].equals(sender.getName())){
-				sender.sendMessage(ChatColor.RED + "You cannot teleport to yourself");
-				return true;
-			}
-			
-			// Remove previous request
-			for (int i = 0; i < teleport_requests.size(); i++){
-				if (teleport_requests.get(i).target.getName().equals(target.getName())){
-					teleport_requests.remove(i);
-					break;
-				}
-			}
-			
-			// Same replacement rule as /tpa. Only the type differs, so /tpaccept moves the target
-			// instead of the requester.
-			teleport_requests.add(new Request(Request.Type.TPAHERE, target, (Player)sender));
-			
-			target.sendMessage(ChatColor.AQUA + sender.getName() + ChatColor.YELLOW + " would like to teleport you to their location.");
-			target.sendMessage(ChatColor.YELLOW + "Use " + ChatColor.GREEN + "/tpaccept" + ChatColor.YELLOW + " to allow, or " + ChatColor.RED + "/tpdeny" + ChatColor.YELLOW + " to deny it");
-			
-			return true;
+			return sendRequest(sender, args, Request.Type.TPAHERE);
 		}
 		else if (command.getName().equalsIgnoreCase("tpdeny")){
 			/*
@@ -417,12 +410,11 @@
 			
 			// Removes the request without telling the requester; only the player who denies gets a
 			// message.
-			for (int i = 0; i < teleport_requests.size(); i++){
-				if (teleport_requests.get(i).target.getName().equals(sender.getName())){
-					teleport_requests.remove(i);
-					sender.sendMessage(ChatColor.YELLOW + "Request denied");
-					return true;
-				}
+			int i = findRequest(sender.getName());
+			if (i >= 0){
+				teleport_requests.remove(i);
+				sender.sendMessage(ChatColor.YELLOW + "Request denied");
+				return true;
 			}
 			
 			sender.sendMessage(ChatColor.YELLOW + "No pending teleport request");
@@ -440,13 +432,7 @@
 				return false;
 			}
 			
-			Player target = null;
-			
-			for (Player p : Bukkit.getServer().getOnlinePlayers()){
-				if (p.getName().equals(args[0])){
-					target = p;
-				}
-			}
+			Player target = findOnlinePlayer(args[0]);
 			
 			if (target == null){
 				sender.sendMessage(ChatColor.RED + "Could not find " + ChatColor.YELLOW + args[0] + ChatColor.RED + " online!");
@@ -478,16 +464,10 @@
 			
 			// Reports the first request aimed at the sender, which is the only one under the
 			// one-per-target rule.
-			for (Request r : teleport_requests){
-				if (r.target.getName().equals(sender.getName())){
-					if (r.type == Request.Type.TPA){
-						sender.sendMessage(ChatColor.AQUA + r.sender.getName() + ChatColor.YELLOW + " would like to teleport to your location.");
-					} else {
-						sender.sendMessage(ChatColor.AQUA + r.sender.getName() + ChatColor.YELLOW + " would like to teleport you to their location.");
-					}
-					sender.sendMessage(ChatColor.YELLOW + "Use " + ChatColor.GREEN + "/tpaccept" + ChatColor.YELLOW + " to allow, or " + ChatColor.RED + "/tpdeny" + ChatColor.YELLOW + " to deny it");
-					return true;
-				}
+			int i = findRequest(sender.getName());
+			if (i >= 0){
+				describeRequest(sender, teleport_requests.get(i));
+				return true;
 			}
 			
 			sender.sendMessage(ChatColor.YELLOW + "No pending teleport request");
